The copy of APM reports that goes to our own tracker carries a fixed, hard-coded set of properties, so looking at one more value from a page-load or startup report means shipping a new app version. Let the mmc_apm_config Orange namespace name extra APM properties to forward: pageLoadExtras for page loads and startupExtras for startups. Each is a comma-separated list, where an entry is either a property name or apmName:trackerName to send it under another name. Extras must never replace the properties we already send, and with nothing configured the events must stay exactly as they are.

The sender turns each APM report that it copies to our tracker into a small map of strings and hands that map to LstTracker. In the startup branch the map is filled by three literal calls: launchDuration comes from renderCost, and hasSplash and launchType are read out of dataObj by name. Whatever else the report holds under dataObj is dropped on the spot. The page-load branch ends the same way, passing its own properties map to the lst_app_page event.

That is fine until somebody wants one more figure next to the ones already sent. The value is probably in the report, since dataObj is the parsed properties object and the code picks only a few names from it. But the choice of names is compiled in, so the answer is a release and a wait for users to upgrade. The need is to move that choice to configuration for the additional names, while the existing ones stay hard-coded.

Orange is the obvious home. CONFIG_NAME already points at mmc_apm_config, and its comment says the sender reads the needCollectAPMData flag and the nativePages list from there. Two more keys in that namespace, pageLoadExtras and startupExtras, put everything that shapes the tracker copy in one place. A new namespace would only give operators a second screen to remember.

I want two keys and not one shared list, because the two events go to different tracker controls and describe different things. A shared list would attach page-load names to startup events and the other way round, and since an absent value is sent as the text "null", each event would fill up with meaningless columns.

The tempting alternative is to forward everything in dataObj. I reject it: the size and content of every event would then depend on what the APM library puts in its reports, and the tracker would receive fields nobody asked for. An explicit list keeps the decision with whoever edits the configuration, and an empty list means nothing extra is sent.

An entry can be a bare name or a pair such as apmName:trackerName. The rename is worth having because the present code already does it: the startup branch sends renderCost under launchDuration. Without it, an extra whose APM name clashes with a property already in the map could not be sent at all, and one that simply reads badly in the tracker would have to keep that name. A colon is a safe separator here, as the comma already splits the entries and property names of this sort are unlikely to contain either.

The rule for clashes is that the fixed properties win. putExtraProperties runs after the literal put calls and skips any tracker name the map already holds. Reports built on launchDuration or hasSplash therefore keep their meaning whatever is typed into Orange. Among the extras themselves, the first entry for a given tracker name wins, which makes the result depend only on the order of the list and not on the iteration order of a HashMap.

Take a startup report where renderCost is "1840", hasSplash is "true", launchType is "COLD" and dataObj also has deviceLevel equal to 2. Under the present lines the event carries launchDuration=1840, hasSplash=true and launchType=COLD, and deviceLevel is lost. With startupExtras set to "deviceLevel:level, hasSplash", the new lines add level=2 and leave hasSplash alone because it is already in the map. With startupExtras unset, getConfig returns the empty default, parseExtraNames gives back an empty map, and the event has exactly the three entries it has now.

A second example covers untidy input. The value " a , :b, c:, ,a:x" yields two extras: a sent as a, and a sent as x. The entry ":b" has no APM name, "c:" has no tracker name, and the blank one has neither, so all three are skipped. One APM property may be sent under two names, since uniqueness is kept on the tracker side. I trim both halves because a space after a comma is the most likely slip in a hand-typed list, and a name with a leading space would silently never match.

If the named property is not in the report, the value goes through nonNull and arrives as the text "null", just as the fixed entries do. I prefer that to leaving the key out: a misspelled name then shows up in the tracker as a column full of "null" and is easy to spot, while a missing column looks the same as a configuration that has not arrived yet. A value that is itself a nested object would probably be sent as its JSON text, which is acceptable for something an operator asked for by name.

In the page-load branch I put the call after the early return and directly before the lst_app_page event is built. Pages that return early send nothing, so reading and splitting the list for them would be wasted work. In the startup branch the call follows the launchType line, once the fixed entries are in place.

I do not cache the parsed list. The strings are short, the work happens only for a report that is about to be sent, and reading Orange each time means a changed or emptied list applies as soon as Orange hands out the new value, with no restart. A cached copy would need its own rule for when to refresh, and that is more machinery than splitting a short string deserves.

Splitting the parsing out as parseExtraNames keeps the fiddly part free of Orange and the tracker, so a test can call it directly. It should pin down the empty and null strings, a bare name, a renamed one, the malformed entries above, and two entries competing for one tracker name. It is also worth fixing that only the first colon separates, so "a:b:c" sends a as "b:c". A second test, on putExtraProperties with a stubbed configuration, should check that a name already in the map keeps its value and that an absent property arrives as "null".

Nothing changes for the rest of the app: ApmMonitorJob goes on calling ApmInitJob.get().onApplicationCreate(application), and that signature is not involved. The existing event names, controls and property names stay as they are. The class comment and the comment on CONFIG_NAME both describe what the sender forwards or reads, so they need to mention the extras as well, otherwise the new keys would be known only to someone who reads the helper.

@@ -5,7 +5,7 @@
  * the network sender. It then applies page visibility thresholds locally and, four seconds later
  * on the main thread, from Orange. MMCApmRestSender passes each report on to its parent sender
  * and, when enabled, re-parses it on an IO worker to send page-load or startup timings to
- * LstTracker.
+ * LstTracker, together with any extra APM properties that Orange names for that kind of report.
  */
 package com.alibaba.mmcHmjs.common.core.launch.jobs;
 
@@ -51,8 +51,8 @@
     private static final String TR_FRAGMENT = "com.alibaba.triver.fragment.TRFragment";
 
     /**
-     * Orange namespace that the sender reads for the needCollectAPMData flag and the nativePages
-     * list.
+     * Orange namespace that the sender reads for the needCollectAPMData flag, the nativePages
+     * list and the pageLoadExtras and startupExtras lists.
      */
     private static final String CONFIG_NAME = "mmc_apm_config";
 
@@ -173,6 +173,19 @@
      * 同时将 APM 数据发到 lst-tracker
      */
     static class MMCApmRestSender extends TBRestSender {
+
+        /**
+         * Orange key listing the extra APM properties to send with each page-load event. Entries
+         * are comma-separated; each is either a property name, or apmName:trackerName to send the
+         * property under another name.
+         */
+        private static final String PAGE_LOAD_EXTRAS_KEY = "pageLoadExtras";
+
+        /**
+         * Orange key listing the extra APM properties to send with each startup event, in the same
+         * format as pageLoadExtras.
+         */
+        private static final String STARTUP_EXTRAS_KEY = "startupExtras";
 
         /**
          * Default page names for the pageLoad filter, used until Orange provides a non-empty
@@ -262,6 +275,9 @@
                     return;
                 }
 
+                // Only pages that are really sent need the extras.
+                putExtraProperties(PAGE_LOAD_EXTRAS_KEY, dataObj, properties);
+
                 LstTracker.newCustomEvent("lst_app_page")
                         .control("lst_app_apm_data")
                         .properties(properties)
@@ -274,6 +290,7 @@
                 properties.put("launchDuration", nonNull(renderCost));
                 properties.put("hasSplash", nonNull(dataObj.getString("hasSplash")));
                 properties.put("launchType", nonNull(dataObj.getString("launchType")));
+                putExtraProperties(STARTUP_EXTRAS_KEY, dataObj, properties);
 
                 LstTracker.newCustomEvent("lst_app_launcher")
                         .control("lst_app_launch_apm_data")
@@ -289,6 +306,58 @@
          */
         private String nonNull(String str) {
             return TextUtils.isEmpty(str) ? "null" : str;
+        }
+
+        /**
+         * Adds the APM properties listed under configKey to the tracker properties. A tracker name
+         * that is already present keeps its value, so the configuration cannot replace the fixed
+         * properties. A listed property that the report lacks is sent as "null", like the fixed
+         * ones.
+         */
+        private void putExtraProperties(String configKey, JSONObject dataObj, Map<String, String> properties) {
+            // Read on every report, so a changed list applies without a restart.
+            String extrasStr = OrangeConfig.getInstance().getConfig(CONFIG_NAME, configKey, "");
+
+            for (Map.Entry<String, String> extra : parseExtraNames(extrasStr).entrySet()) {
+                String trackerName = extra.getKey();
+                if (properties.containsKey(trackerName)) {
+                    continue;
+                }
+                properties.put(trackerName, nonNull(dataObj.getString(extra.getValue())));
+            }
+        }
+
+        /**
+         * Parses a list such as "a,b:c" into tracker name -> APM name, here {a=a, c=b}. Names are
+         * trimmed, only the first colon of an entry separates, and the first entry for a tracker
+         * name wins. A null or empty list gives an empty map.
+         */
+        static Map<String, String> parseExtraNames(String extrasStr) {
+            Map<String, String> extraNames = new HashMap<String, String>();
+            if (TextUtils.isEmpty(extrasStr)) {
+                return extraNames;
+            }
+
+            for (String entry : extrasStr.split(",")) {
+                String apmName = entry.trim();
+                String trackerName = apmName;
+
+                int colon = entry.indexOf(':');
+                if (colon >= 0) {
+                    apmName = entry.substring(0, colon).trim();
+                    trackerName = entry.substring(colon + 1).trim();
+                }
+
+                // Blank entries and entries with one side missing (":b", "a:") are skipped.
+                if (TextUtils.isEmpty(apmName) || TextUtils.isEmpty(trackerName)) {
+                    continue;
+                }
+
+                if (!extraNames.containsKey(trackerName)) {
+                    extraNames.put(trackerName, apmName);
+                }
+            }
+            return extraNames;
         }
 
 
